The test order helper always builds the same order: 6.0 money with a radio of 10, under the CP order id "cp-1". Because of this, the pay tests only ever check that one conversion into a game coin (60). They never show that other amounts, or money with a fraction, are converted and sent correctly. Nothing checks that two payments in one session each create their own order and hand the newest one to the channel. Tests should be able to build orders with their own CP id, money and radio. Existing callers of the helper must get exactly the same order as today.

Today `order()` is a static, no-argument helper. It builds a complete `GameUOrder` with fixed values: CP order id "cp-1", real pay money 6.0f and radio 10. Its child game id comes from `GameUSDK.getInstance().getChildGameId()`. The same helper is used from two other test classes, which call `GameUSDKTest.order()` and pass the result straight to `pay`. So whatever I do, the no-argument form has to keep its name, its static access and the exact order it returns now.

The gap is in what the pay tests can prove. `payCreatesTheOrderAndHandsItToTheChannel` checks that money "6.0" with radio 10 becomes a game_coin of "60". It also checks that the distribute field of `payData` carries `"order_no":"cp-1"`. `payKeepsAGivenGameCoin` checks that a game coin set by the game is sent as "5". Every case reuses the same money and radio. A conversion that only worked for whole amounts, or for a radio of 10, would pass all of them. No test pays twice either, so nothing shows that a second pay creates a second `create_order_v2` request rather than reusing the first, or that the channel receives the newer order.

The small option I want is an overload of the helper that takes the CP order id, the money and the radio. Those three values are the ones that change what the server and the channel see in ways the tests already read back. Of the other fields, only the server id and the role id are compared in the existing assertions, and only with their fixed values "1" and "r-1". Exposing them would widen the helper without adding any check.

I could instead have the new tests build a `GameUOrder` from scratch, or call `order()` and then override fields with setters, the way `payKeepsAGivenGameCoin` calls `setGameCoin(5)`. Overriding through setters works, but it hides which values matter for a given test. Writing out every field again would copy the whole order. A parameterised helper, with `order()` simply delegating to `order("cp-1", 6.0f, 10)`, keeps one place that knows what a complete order looks like. Because the delegation passes the same three values, callers of `order()` in the other classes still get a field-for-field identical order. The comment about a radio of 10 turning 6.0 into 60 stays with the no-argument form, since that is where those numbers now live.

For the new amounts I pick 12.5f money with a radio of 4. 12.5 is exactly representable as a float, so the money string is "12.5" with no rounding noise. 12.5 × 4 is exactly 50, so the expected game_coin is "50" whether the SDK rounds, truncates or casts. Under the current helper the only case is 6.0 × 10 giving "60". With the overload, `order("cp-2", 12.5f, 4)` should produce a `create_order_v2` request with money "12.5" and game_coin "50". The channel's `payData` distribute field should then contain `"order_no":"cp-2"`. A test that pins this down shows that the fraction of the money is kept and that a radio other than 10 is applied. It also shows that the CP id reaches the channel and is not a value fixed somewhere in the SDK.

The second new test pays twice after one login. First it pays with `order()` and waits until a pay outcome has been heard, as the existing pay tests do. Then it pays with the 12.5/4 order and waits until at least two outcomes starting with "pay" are in `heard`. After that the list from `server.received("order_android_sdk", "create_order_v2")` should have exactly two entries, in call order, with game coins "60" and "50". The `payData` held by the channel should name "cp-2", because the field keeps only the latest payload. The last heard outcome should again be "payFail 0 未支付", since the channel in these tests never completes a payment. Waiting between the two calls matters. Without it the second pay could start while the first is still in progress, and the test would be checking a race rather than two ordinary payments.

Holding the two recorded requests needs a `List<Map<String, String>>` variable. `server.received` is already used with `get(0)` and `isEmpty()`, so it probably returns a `java.util.List`. I add `java.util.List` to the imports next to the existing `java.util.Map` rather than writing the fully qualified name inline.

I also sharpen `payKeepsAGivenGameCoin`. Today it only checks game_coin "5". Setting a game coin should leave the money alone, so the same request should still carry money "6.0". Keeping the request in a local `sent` map, as the main pay test does, lets both values be checked. This adds a check without loosening the existing one.

The class header says most tests grant permissions, start the SDK and log in before the feature under test. I extend it with one sentence: orders come from `order()`, or from its overload when a test needs other amounts. A reader of any pay test then knows where the values come from.

Edge cases to watch: the overload's child game id is still read at call time, so like `order()` it holds the configured value only after `startSdk` has loaded the config. The new javadoc repeats that by pointing to `order()`. Both new tests call `startSdk` and `login` before building their orders. I leave the product name "60 gems" as it is, because no assertion reads it and changing it per amount would add a parameter no test needs. The `payWithoutLoginOnlyAsksToLogIn` test and the channel-only tests are not touched.

Nothing outside the test file changes. The overload is package-private and static like `order()`, so `UsdkServicesTest` and `XuyangPlatformSDKTest` compile unchanged and receive the same order they do now. The server stub, the channel's `SQGamesSDK` fields and the listeners are only read, the same way the existing tests read them.

@@ -4,7 +4,8 @@
  * grant permissions, start the SDK, log in, then call the feature under test, because pay and
  * logout need a logged-in user. Listener outcomes are read back as strings from heard. Server
  * requests are read through server.received by controller and action. Channel calls are read from
- * fields of SQGamesSDK.getInstance().
+ * fields of SQGamesSDK.getInstance(). Orders come from order(), or from its overload when a test
+ * needs another CP order id, money or radio.
  */
 package com.game.usdk;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 public class GameUSDKTest extends UsdkTestBase {
@@ -34,14 +36,22 @@
      * SDK, so it holds the configured value only after startSdk has loaded the config.
      */
     static GameUOrder order() {
+        // With a radio of 10 and no game coin set, 6.0 money becomes a game_coin of 60, as the pay
+        // test below checks.
+        return order("cp-1", 6.0f, 10);
+    }
+
+    /**
+     * Builds the same complete order as order(), but with its own CP order id, money and radio, so
+     * a test can check how other amounts become a game coin. The child game id is read as in order().
+     */
+    static GameUOrder order(String cpOrderId, float money, int radio) {
         GameUOrder order = new GameUOrder();
-        order.setCpOrderId("cp-1");
+        order.setCpOrderId(cpOrderId);
         order.setProductId("p-1");
         order.setProductName("60 gems");
-        // With a radio of 10 and no game coin set, 6.0 money becomes a game_coin of 60, as the pay
-        // test below checks.
-        order.setRealPayMoney(6.0f);
-        order.setRadio(10);
+        order.setRealPayMoney(money);
+        order.setRadio(radio);
         order.setServerId(1);
         order.setServerName("S1");
         order.setRoleId("r-1");
@@ -144,6 +154,21 @@
     }
 
     @Test
+    public void payTurnsOtherMoneyAndRadioIntoAGameCoin() {
+        grantPermissions();
+        startSdk();
+        login();
+        // Money 12.5 with radio 4 gives game_coin 50, and the fraction of the money is kept.
+        GameUSDK.getInstance().pay(activity, order("cp-2", 12.5f, 4), payListener);
+        waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("pay")));
+        Map<String, String> sent = server.received("order_android_sdk", "create_order_v2").get(0);
+        assertEquals("12.5", sent.get("money"));
+        assertEquals("50", sent.get("game_coin"));
+        String payData = SQGamesSDK.getInstance().payData;
+        assertTrue(payData, com.alibaba.fastjson.JSON.parseObject(payData).getString("distribute").contains("\"order_no\":\"cp-2\""));
+    }
+
+    @Test
     public void payKeepsAGivenGameCoin() {
         grantPermissions();
         startSdk();
@@ -153,7 +178,30 @@
         order.setGameCoin(5);
         GameUSDK.getInstance().pay(activity, order, payListener);
         waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("pay")));
-        assertEquals("5", server.received("order_android_sdk", "create_order_v2").get(0).get("game_coin"));
+        Map<String, String> sent = server.received("order_android_sdk", "create_order_v2").get(0);
+        assertEquals("5", sent.get("game_coin"));
+        // The money is sent unchanged next to the given coin.
+        assertEquals("6.0", sent.get("money"));
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrder() {
+        grantPermissions();
+        startSdk();
+        login();
+        GameUSDK.getInstance().pay(activity, order(), payListener);
+        waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("pay")));
+        // The second pay starts only after the first has ended, as a player paying again would.
+        GameUSDK.getInstance().pay(activity, order("cp-2", 12.5f, 4), payListener);
+        waitFor(() -> heard.stream().filter(h -> h.startsWith("pay")).count() >= 2);
+        // Each call creates its own order in call order, and the channel is handed the newest one.
+        List<Map<String, String>> sent = server.received("order_android_sdk", "create_order_v2");
+        assertEquals(2, sent.size());
+        assertEquals("60", sent.get(0).get("game_coin"));
+        assertEquals("50", sent.get(1).get("game_coin"));
+        String payData = SQGamesSDK.getInstance().payData;
+        assertTrue(payData, com.alibaba.fastjson.JSON.parseObject(payData).getString("distribute").contains("\"order_no\":\"cp-2\""));
+        assertEquals("payFail 0 未支付", heard.get(heard.size() - 1));
     }
 
     @Test
